When the emoji price list holds a bad entry, binding its row fails with an exception that never says which entry is at fault. A wrong-typed element gives a bare cast failure, and a null one gives a plain null dereference; neither mentions the index or how long the list was, so a crash report is hard to trace back to the data. Make both failures state the element's index, the list size and what was found there. Keep the exception types as they are, and keep valid entries binding exactly as today.

The list field is a raw ArrayList, so the compiler checks nothing about its contents. The only place this adapter finds out that an element is wrong is onBindViewHolder, where the element is cast to VipStore.Gs inline, once inside the long Glide chain for getImg() and once more in the setText call for getPrice(). The field's own comment admits that any other type throws ClassCastException there. What it does not admit is that the exception carries no hint of the position.

That matters because binding is driven by RecyclerView during layout, not by the code that filled the list. The stack trace therefore points at the adapter and the framework, and the one fact that would lead back to the faulty data, the index, is lost. A null element is slightly worse: the cast lets null through, and the failure only comes from calling getImg() on it, in the middle of an expression that also fetches the base URL and builds a request.

I want a single private method that takes a position, reads the element, and either returns it typed or throws with a useful message. Both inline casts then go away and the bind method works from one local variable. Checking the whole list in the constructor is the obvious alternative, but I don't want it: it would move the failure to the moment the adapter is created, even for rows that are never scrolled to. The list is also mutable and sits in a public final field that other code reads directly, so a check at construction would say nothing about later contents. Giving the field a type parameter would be cleaner still, but ScreenLayoutListener passes its own list to the constructor and DelayedTouchTask takes the field as an ArrayList, so that is a wider job than better messages.

The exception types have to stay. A wrong type keeps throwing ClassCastException and null keeps throwing NullPointerException, so anything that tells them apart today still can. I test null separately once instanceof has failed, because instanceof is false for null and would otherwise turn that case into a cast failure. A subclass of VipStore.Gs passes instanceof just as it passes the cast. An index outside the list still fails in items.get with the list's own exception, which already reports index and size, so I leave it alone.

Take a list of five elements with a String at index 3. Under the present lines, binding position 3 first clears the image view and then throws a ClassCastException that speaks only of the two types. Under the new lines it throws the same exception type with a message beginning "Priced image item at index 3 (list size 5) is java.lang.String, expected", followed by the name of the wanted class. With null at index 0 of a list of two, today's failure is a dereference inside the Glide chain; afterwards the message reads "Priced image item at index 0 (list size 2) is null".

I read the element before the Glide clear rather than after it, so a bad element is reported before the row's image view is touched. For a good element this order makes no difference: the same clear, the same URL concatenation and the same formatted price follow, now from one read of the list instead of two. The comment on the field needs rewriting too, since it mentions only the wrong-type case and should now describe both failures and what their messages contain.

A test should pin down the two failing cases: a list with a foreign object and one with a null, each checked for exception type and for the index and size in the message. An index other than zero is the better choice for at least one of them, so that a hard-coded or missing position cannot pass. A valid element should still bind its price text. Since the bind method needs a real holder and activity, these probably belong in an instrumented test or one that runs on Robolectric.

@@ -20,8 +20,9 @@
 public final class EmojiAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final NewPlayingSpades spades;
     /**
-     * Raw list in which each element is cast to VipStore.Gs on bind, so an element of any other
-     * type throws ClassCastException there.
+     * Raw list whose elements are read as VipStore.Gs on bind. An element of any other type throws
+     * ClassCastException there and a null element throws NullPointerException, each with a message
+     * that gives the element's index, the list size and what was found.
      */
     public final ArrayList items;
 
@@ -35,16 +36,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the element at the given position as a priced image item. Rows are bound during
+     * layout, far from the code that filled the list, so a bad element is reported with its index
+     * and the list size.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is not a VipStore.Gs
+     */
+    private VipStore.Gs itemAt(int position) {
+        Object element = items.get(position);
+        if (element instanceof VipStore.Gs) {
+            return (VipStore.Gs) element;
+        }
+        String where = "Priced image item at index " + position + " (list size " + items.size() + ")";
+        // The null case is kept apart because a cast would let null through
+        if (element == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        throw new ClassCastException(where + " is " + element.getClass().getName()
+                + ", expected " + VipStore.Gs.class.getName());
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         BasePriceItemBinding rowBinding = ((PlayerRowViewHolder) holder).rowBinding;
         NewPlayingSpades spades = this.spades;
+        // Read first, so a bad element is reported before any view of the row is touched
+        VipStore.Gs item = itemAt(i);
         // Clears any earlier load on the image view before loading this item's image
         Glide.with(spades).clear(rowBinding.secondImage);
         // The URL is the stored base URL followed by the item's image path, and Integer.MIN_VALUE
         // for both sizes is Glide's marker for loading at the source size.
-        Glide.with(spades).asGif().load(PreferenceManager.getImageBaseUrl() + ((VipStore.Gs) items.get(i)).getImg()).apply(((LoaderDialog) LoaderDialog.withTimeout().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).format(DecodeFormat.PREFER_ARGB_8888)).placeholder(R.drawable.progress_loader_anim).into(rowBinding.secondImage);
-        rowBinding.valueText.setText(GameState2.getInstance().formatAmount(((VipStore.Gs) items.get(i)).getPrice()));
+        Glide.with(spades).asGif().load(PreferenceManager.getImageBaseUrl() + item.getImg()).apply(((LoaderDialog) LoaderDialog.withTimeout().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).format(DecodeFormat.PREFER_ARGB_8888)).placeholder(R.drawable.progress_loader_anim).into(rowBinding.secondImage);
+        rowBinding.valueText.setText(GameState2.getInstance().formatAmount(item.getPrice()));
         // A new listener is made on each bind and replaces the one a recycled row had, so the row
         // no longer carries the listener of its previous item.
         RepeatTouchListener listener = new RepeatTouchListener(2, this, holder);
